When a list is requested, both formatObject overloads only succeed if the JSON is an array. If a server body holds a single object where a list is expected, for example because only one item came back, the mapping fails, a stack trace is printed and the caller gets null, as if nothing were there. Callers need a way to ask for that lone object to come back as a one-element list instead. Existing calls must behave exactly as they do today, and nothing else about the conversion should change.

Both formatObject overloads handle a list request the same way. When isList is true they build a JavaType with constructParametricType(ArrayList.class, mode) and read the JSON into it. The object overload first serialises obj with writeValueAsString and then reads that text back, so it ends up in the same place as the string overload. The element type comes out right, but the collection deserializer behind that JavaType only accepts a JSON array. Given a JSON object it throws a JsonMappingException. Both overloads catch that exception, print it and return m, which is still null.

Take a concrete case: mode is a bean with a name property, and the body is {"name":"a"} rather than [{"name":"a"}]. Today, with isList true, the result is null plus a printed stack trace. The same call with the array form gives an ArrayList holding one bean. A caller that asks for a list of cls, as the network layer does when it passes baseMessageModel.getBody() with isArray, cannot tell an empty or broken response from a single-item one. That is what is missing.

Jackson 1.x already has a switch for this: DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY. With it enabled, the collection deserializer wraps a lone value in a one-element collection instead of failing. The file already configures its ObjectMapper through that same Feature enum to turn off FAIL_ON_UNKNOWN_PROPERTIES. So the fix fits the existing style: one more configure call on the mapper each method creates. The code already depends on getTypeFactory() and constructParametricType, which puts it on a Jackson release recent enough to have this feature.

I don't want to switch the feature on unconditionally. A single object passed with isList true is null today, and code may rely on that to detect an unexpected shape. The task says existing calls keep their results. So the three-argument signatures stay and delegate with the new flag set to false. I add four-argument overloads that take an extra acceptSingle boolean and hold the real logic. The flag is only honoured when isList is also true. Without a list request the root type is mode itself, and turning the feature on would only loosen list-typed fields inside mode, which nobody asked for.

That nested effect does exist in the list case, though. When the feature is on, a List field inside mode that receives a single object would also be wrapped instead of failing. I'd rather document that in the javadoc than hide it. Building a custom deserializer just to limit the leniency to the root would be far heavier than this file warrants, and the looser nested behaviour is usually what a caller choosing this option wants anyway.

I also checked overload resolution. The existing calls pass a String response, cacheString or stringResponse.result.toString(), or an Object body. They still match the three-argument versions exactly, because the only new overloads have four parameters. Inside, the Object three-argument method passes an Object-typed obj, so it resolves to the Object four-argument method. The String one passes a String and resolves to the String four-argument method, which keeps the current split between the two code paths.

Edge cases stay as they are. The null checks on obj, json and mode remain the first thing in the four-argument methods, so a null input still returns null before any mapper is built. A JSON array such as [] or [{"name":"a"}] is read the same way whether the flag is on or off. A root JSON null probably still yields null, because Jackson returns null for a null root token before the collection deserializer runs. Malformed JSON is still caught and printed and still gives null. A scalar root such as "x" with mode String.class and both flags true would become a one-element list holding "x", which is consistent with the option's meaning.

Besides the two method heads and their configure lines, the comments need updating. The class comment should say that lone objects can be accepted as one-element lists on request. The comment inside the isList branch of the object overload, which explains why a parametric type is used, should mention the optional wrapping so nobody thinks the branch still rejects single objects in every case. The javadoc of each new overload names its own flag and the nested-field caveat. The existing three-argument javadocs stay accurate, since their behaviour does not change. The mapper in writeValueAsString is not involved, because it only serialises.

A test should pin down four things. With {"name":"a"}, isList true and acceptSingle true, the string overload returns an ArrayList of size one whose element is a mode instance with name a. The same input through the three-argument call, or with acceptSingle false, still returns null. The array form gives an equal list under both settings. And the object overload, given a Map built from that single object with isList and acceptSingle true, returns the same one-element list.

Both four-argument methods should also keep the m = m == null ? null : m line and the three catch blocks unchanged. Only the guards, the mapper configuration and the documentation differ, which keeps the shared shape of the two overloads easy to compare.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and typed objects with Jackson 1.x. Each call builds a new ObjectMapper
  * that ignores unknown properties, and parse or mapping errors are printed and give a null result
- * rather than being thrown.
+ * rather than being thrown. When a list is asked for, callers may opt in to having a lone JSON
+ * object accepted as a one-element list instead of failing.
  */
 package com.cn.welbelor.village.tourism.util;
 
@@ -20,6 +21,15 @@
 	 * as mode, or as an ArrayList of mode when isList is true. A null obj or mode returns null.
 	 */
 	public static Object formatObject(Object obj, Class<?> mode, boolean isList) {
+		return formatObject(obj, mode, isList, false);
+	}
+
+	/**
+	 * Same as formatObject(Object, Class, boolean), but when isList and acceptSingle are both true
+	 * a value that is a single object rather than an array comes back as an ArrayList holding just
+	 * that element instead of giving null. The leniency also applies to list-typed fields inside mode.
+	 */
+	public static Object formatObject(Object obj, Class<?> mode, boolean isList, boolean acceptSingle) {
 		if (null == obj || null == mode) {
 			return null;
 		}
@@ -27,10 +37,13 @@
 		Object m = null;
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		if (isList && acceptSingle) {
+			objectMapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		}
 		try {
 			if (isList) {
 				// The parametric type makes the elements come out as mode; a plain list class
-				// would give a list of maps.
+				// would give a list of maps. With acceptSingle a lone object is wrapped as one element.
 				JavaType javaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, mode);
 				m = objectMapper.readValue(objectMapper.writeValueAsString(obj), javaType);
 			} else {
@@ -53,11 +66,23 @@
 	 * yields null.
 	 */
 	public static Object formatObject(String json, Class<?> mode, boolean isList) {
+		return formatObject(json, mode, isList, false);
+	}
+
+	/**
+	 * Same as formatObject(String, Class, boolean), but when isList and acceptSingle are both true
+	 * JSON holding a single object rather than an array comes back as an ArrayList holding just
+	 * that element instead of giving null. The leniency also applies to list-typed fields inside mode.
+	 */
+	public static Object formatObject(String json, Class<?> mode, boolean isList, boolean acceptSingle) {
 		if (null == json || null == mode)
 			return null;
 		Object m = null;
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		if (isList && acceptSingle) {
+			objectMapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		}
 		try {
 			if (isList) {
 				JavaType javaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, mode);
